When approving, rejecting or deleting a course adjustment record fails, the screen handles it as if loading the list had failed. A network error on one of these actions can move the list's page counter back and mark load-more as failed. The next scroll then fetches a page that is already shown, so rows appear twice. The user is never told the action failed, and a rejected reply just leaves the dialog open silently. An unreadable list reply leaves the spinner running forever. Each kind of request should fail on its own terms, with visible feedback.

Every request this screen makes reports back through the same callback methods, told apart by a request code: 100134 for the list, 100141 for delete and 100142 for confirm. onSuccess already branches on that code. onError does not. Whatever failed, it calls loadFail, and its own comment admits that delete and confirm failures go through the list's failure handling.

loadFail only makes sense for a list request. If a pull-to-refresh spinner is showing, it stops it and toasts "加载失败". Then, when pageNumber is not 1, it decrements pageNumber and calls loadMoreFail on the adapter. Otherwise it calls loadMoreComplete. That rollback exists so that a failed page request can be retried for the same page number. When the failing request was a delete or a confirm, no page was requested, so there is nothing to roll back.

A concrete case shows the damage. The user has scrolled until pageNumber is 3, opens a pending record they did not create (mode 3) and taps 同意. The network call fails and onError(100142, …) runs loadFail. The spinner is not refreshing, so no toast appears. pageNumber is not 1, so it drops to 2 and the adapter's footer switches to its failed state. The dialog stays open and says nothing.

When the user next reaches the bottom, onLoadMoreRequested finds at least 10 rows. If isAll is false, it increments pageNumber back to 3 and requests page 3 again. That reply goes through the later-page branch of onSuccess, which calls addData, so page 3's rows show a second time. With pageNumber at 1 the outcome is milder: only a stray loadMoreComplete. The user still gets no sign that the approval did not happen.

The success path of the same two actions has a quieter gap. If the delete or confirm reply does not parse, or carries a code other than 1, the branch simply returns. The comment in the delete branch says this happens "with no message". The user taps 删除 or 同意 and nothing visible changes, which looks exactly like a reply that has not come back yet.

The list branch has a matching hole. It only acts when JsonUtil.fromJson returns something; a null result, probably what an unparseable body gives, falls through with no else. On a first-page load the spinner keeps spinning. On a later page, onLoadMoreRequested has already incremented pageNumber and the adapter sits in its loading state. The page is never rolled back, and nothing ever calls loadMoreComplete or loadMoreFail. A bad reply already triggers loadFail when the code is not 1, so an unreadable one should get the same treatment.

The fix makes each request code fail in its own way. onError sends 100134 to loadFail as before. For 100141 and 100142 it calls a small new private helper that only shows a toast: "删除失败" for delete and "操作失败" for confirm. The helper leaves pageNumber, isAll and the adapter's load-more state alone and does not dismiss the dialog, so the user can tap again. The delete and confirm branches of onSuccess call the same helper before returning when the reply is missing or its code is not 1. The list branch gains an else that calls loadFail when the parsed result is null.

I considered another approach. loadFail could take the request code and skip the paging rollback for the action codes. That would still mix list and action logic in one place. It would also keep the toast inside the spinner check, so action failures would stay silent. A separate helper keeps loadFail exactly as it is for the list, which is the only case where its rollback is correct.

I also considered dismissing the dialog on failure. I decided against it. Keeping it open means the record's details remain in view and a retry is one tap away. That matches how the existing comment describes the dialog: it stays open until the response succeeds. I am extending that comment to say a failure shows a message and keeps the dialog open.

The message texts stay fixed. ReturnBeans is only used here for getCode and getContent, so I do not rely on any server-supplied message field. The code values themselves are not touched: only 1 still counts as success everywhere.

The comments have to follow the code. The onError comment currently says delete and confirm failures go through the list's handling, which stops being true. The delete branch comment says "with no message", which also stops being true. The header comment at the top of the class describes what happens after a successful delete or confirm, and I am adding one sentence about the failure case. I am also adding a short doc comment to loadFail stating that only list requests reach it, so nobody routes action failures back into it later.

Edge cases. A list error during a pull-to-refresh still stops the spinner and toasts "加载失败". A list error on a later page still rolls pageNumber back and marks the footer failed. Both paths are untouched. onCancelled stays empty: cancellation most likely comes with the activity going away, and calling into views then would be a change of its own. If a request code outside the three known ones ever arrives at onError, it now does nothing rather than disturbing the list, since there is no page to roll back for it.

A test should pin down the duplicate-row case. Set pageNumber to 3, then deliver onError with code 100142. pageNumber must still be 3, loadMoreFail must not have been called, and a toast must have been shown. Next, deliver onSuccess with code 100141 and a reply whose code is 0. The dialog must still be showing, with the failure toast. Finally, deliver onSuccess with code 100134 and an unparseable body while refreshing on page 1. The spinner must stop and "加载失败" must appear, just as it does today for a list reply whose code is not 1.

With the new lines, the earlier example plays out differently. The user on page 3 taps 同意, the call fails, and "操作失败" appears over the still-open dialog. pageNumber stays 3 and the footer is untouched, so the next load-more requests page 4 and no rows are doubled. A successful retry dismisses the dialog and reloads from page one as before.

@@ -5,7 +5,8 @@
  * first load. Each network call passes a StringCallback tagged with a request code: 100134 for the
  * list, 100141 for delete, 100142 for confirm. onSuccess branches on that code. pageNumber and
  * isAll are shared by onRefresh, onLoadMoreRequested, onSuccess and loadFail, with a fixed page
- * size of 10. A successful delete or confirm closes the open dialog and reloads from page one.
+ * size of 10. A successful delete or confirm closes the open dialog and reloads from page one. A
+ * failed one shows a message and keeps the dialog open without touching the paging state.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -198,7 +199,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog stays open until the delete response succeeds; onSuccess then
-                        // dismisses it.
+                        // dismisses it, while a failure shows a message and keeps it open for
+                        // another try.
                         course_adjust_del(beans.getId());
                     }
                 });
@@ -313,9 +315,13 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-        // Runs for every request code, including delete and confirm, so those failures also go
-        // through the list's failure handling.
-        loadFail();
+        // Only a failed list request touches the paging state. Delete and confirm failures are
+        // reported on their own and leave pageNumber and the load-more footer as they are.
+        if (apiInt == 100134) {
+            loadFail();
+        } else if (apiInt == 100141 || apiInt == 100142) {
+            actionFail(apiInt);
+        }
     }
 
     @Override
@@ -363,19 +369,26 @@
                 } else {
                     loadFail();
                 }
+            } else {
+                // An unparseable list reply counts as a failed list request, so the spinner stops
+                // and a later page can be requested again.
+                loadFail();
             }
         } else if (apiInt == 100141) {
             ReturnBeans beans = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.course_adjust_del));
             // A failed or unparseable delete reply leaves the dialog open and the list unchanged,
-            // with no message.
+            // and tells the user the delete did not go through.
             if (beans == null || Integer.parseInt(beans.getCode()) != 1) {
+                actionFail(apiInt);
                 return;
             }
             itemDialog.dismiss();
             onRefresh();
         } else if (apiInt == 100142) {
             ReturnBeans beans = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.course_adjust_confirm));
+            // Same as delete: a failed reply keeps the dialog open and shows a message.
             if (beans == null || Integer.parseInt(beans.getCode()) != 1) {
+                actionFail(apiInt);
                 return;
             }
             itemDialog.dismiss();
@@ -383,6 +396,9 @@
         }
     }
 
+    /**
+     * Handles a failed list request only; delete and confirm failures go to actionFail.
+     */
     private void loadFail() {
         // The toast appears only when a pull-to-refresh spinner was showing.
         if (adjuseCourseSwipe.isRefreshing()) {
@@ -397,6 +413,18 @@
             adjustCourseAdapter.loadMoreFail();
         } else {
             adjustCourseAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed delete or confirm request. The dialog stays open so the user can try
+     * again, and pageNumber, isAll and the adapter's load-more state are left alone.
+     */
+    private void actionFail(int apiInt) {
+        if (apiInt == 100141) {
+            T.showShort(this, "删除失败");
+        } else {
+            T.showShort(this, "操作失败");
         }
     }
 
